The relax program screen always shows its sound-cancelling value as a percentage. The sound control widget it hosts is told how to display the value, but the screen fixes that choice itself, so a host that wants the same screen with another display type has no way to ask for it.

Let whoever opens the relax screen choose the display type. The choice has to survive the screen being recreated by the system. Anyone who expresses no choice, or whose stored choice is no longer recognised, must keep getting percentages exactly as today.

The screen builds a bundle for the widget and puts `DisplayValueType.Percentage.ordinal` under `display_type_key`. That is a constant, so whatever the host wants, the widget is asked for percentages. The widget side already takes the display type as an argument; the only thing missing is a route from the host to that line. The need is therefore narrow: this fragment should accept a choice and forward it, with percentage as the answer when there is none.

The first question is how the choice gets in. A constructor parameter would be the shortest route in Kotlin, but it is the wrong one for a fragment, because the framework recreates fragments through the no-argument constructor and would lose the value or fail. `ProgramViewsData` also refers to this screen as `RelaxProgramFragment::class.java`, and it is probably instantiated from that class reference, so the empty constructor has to keep working. A settable property has the same weakness: it is gone after a rotation. Fragment arguments are saved and restored with the fragment, so they meet the requirement directly, and I put a `newInstance` factory in front of them so that hosts need not know the key.

The second question is what to store. The widget receives enums by ordinal, and the comment beside those lines warns that reordering the entries changes what it receives. Within one run that is harmless, but this fragment's own arguments can be restored into a later process, possibly after an app update. A saved number could then silently mean a different display type. I store the entry's name instead. The value handed to the widget stays an ordinal, because that is what it is given today and I have no reason to touch that contract.

Reading the choice back needs some care. `DisplayValueType.valueOf` throws for a name it does not know, which would turn a renamed entry into a crash while the screen is being restored. Searching `values()` for a matching name and falling back to `Percentage` gives a usable screen instead. The same fallback covers a fragment with no arguments at all and one whose arguments hold something unrelated but not this key, so all the cases without a usable choice end at one default.

There is a naming trap in `onViewCreated`: `arguments` there is a local bundle meant for the widget, and it hides the fragment's own property of that name. Reading the host's choice inline would quietly look in the bundle being filled and always find nothing. I put the lookup in a small private function, `requestedDisplayType`, where `arguments` can only mean the fragment's own bundle, and the call site just takes the ordinal of the result.

Two examples show the effect. For a plain `RelaxProgramFragment()`, the present line sends `Percentage.ordinal`; with the change the fragment's arguments are null, the lookup returns `Percentage`, and the same ordinal goes out. For a host that wants some other entry, the present line still sends `Percentage.ordinal`, whereas `newInstance` with that entry stores its name, the lookup finds it, and the widget receives that entry's ordinal. If the stored text matches no entry, the result is `Percentage` again.

One limit is worth documenting: a host that assigns its own bundle to the fragment after calling the factory replaces the choice, and the screen returns to percentages. That is ordinary fragment behaviour, so a remark in the factory's documentation is enough. The file's opening comment also says the control is percentage-valued, which would no longer always hold, so it has to describe the default and the exception. The class documentation should point to the factory too.

Tests should pin the default first: an instance without arguments gives the widget `Percentage.ordinal`. Next, each entry of `DisplayValueType` passed through the factory should arrive as its own ordinal, including after the fragment is recreated. An unknown name should yield percentages without an exception. Whether the widget renders every display type sensibly for the relax mode still has to be checked, since this screen at present asks it only for percentages.

@@ -1,7 +1,8 @@
 /*
  * Shows the relax program screen. onCreateView inflates the data-bound layout and sets the
  * inherited view model. onViewCreated then places a SoundControlWidgetFragment into the layout's
- * container, with arguments that ask for a percentage-valued relax sound-cancelling control.
+ * container, with arguments that ask for a relax sound-cancelling control. The control shows
+ * percentages unless the fragment's own arguments name another DisplayValueType.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.soundcontrol
 
@@ -20,6 +21,9 @@
 
 /**
  * Fragment showing relax program. It displays the controls for adjusting the sound cancelling of the relax program.
+ *
+ * The sound cancelling is shown as a percentage by default. A host that wants another display type creates the
+ * fragment with [newInstance].
  *
  * @constructor Instantiates [RelaxProgramFragment].
  */
@@ -53,7 +57,7 @@
         arguments.putString("description_key", getString(R.string.relax_mode_sound_cancelling))
         // Enums are passed by ordinal, so reordering DisplayValueType or AudioMode entries changes
         // what the widget receives.
-        arguments.putInt("display_type_key", DisplayValueType.Percentage.ordinal)
+        arguments.putInt("display_type_key", requestedDisplayType().ordinal)
         arguments.putInt("audio_mode_key", AudioMode.Relax.ordinal)
         fragment.arguments = arguments
 
@@ -64,4 +68,35 @@
             .replace(R.id.relax_sound_control_fragment_container, fragment, "SoundControlWidgetFragment")
             .commit()
     }
+
+    /**
+     * Returns the display type named in this fragment's own arguments, or [DisplayValueType.Percentage] when there is
+     * none or the name is not known.
+     */
+    private fun requestedDisplayType(): DisplayValueType {
+        val name = arguments?.getString(DISPLAY_TYPE_ARGUMENT)
+        return DisplayValueType.values().firstOrNull { it.name == name } ?: DisplayValueType.Percentage
+    }
+
+    companion object {
+
+        // Holds the name and not the ordinal, because saved arguments can outlive an app update that
+        // reorders the DisplayValueType entries.
+        private const val DISPLAY_TYPE_ARGUMENT = "relax_display_type_name"
+
+        /**
+         * Creates a [RelaxProgramFragment] that shows the sound cancelling as [displayType].
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation. Assigning other arguments to the
+         * returned fragment discards it.
+         */
+        fun newInstance(displayType: DisplayValueType): RelaxProgramFragment {
+            val arguments = Bundle()
+            arguments.putString(DISPLAY_TYPE_ARGUMENT, displayType.name)
+
+            val fragment = RelaxProgramFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
